The schedule screen can leave the wrong pages visible. If the user swipes again before the pager has settled, for example two quick swipes from today to month, the today page is never hidden and stays visible behind the month page. A drag that snaps back to the same page hides and re-shows the current page again. When the screen resumes, the page that was shown is dropped without being hidden. Exactly one schedule page should be visible at any time, whatever order the swipes and tab clicks come in, and each page should be shown once per change.

Today the pager and the radio bar share one bookkeeping pair, oldNum and currNum. Every time onCheckedChanged runs, whether from a tab click or from a swipe through onPageSelected and setButtonPerformClick, it copies currNum into oldNum and then stores the new location in currNum. When the scroll state becomes idle, the handler hides the page at oldNum if it was created, then creates the page at currNum if needed and calls visible on it. This only works if exactly one page change happens between two idle events, and if idle happens exactly once after each change.

Neither assumption holds. onPageSelected fires when the finger lifts, before the pager settles. If the user drags again while it is still settling, there is no idle in between. Take two quick swipes starting on today. The first gives onPageSelected(1), so oldNum is 0 and currNum is 1. The second gives onPageSelected(2), so oldNum is 1 and currNum is 2. At idle, page 1 was never created, so nothing is hidden, and page 2 is created and shown. Page 0 is still visible and nothing will hide it until the user goes back to today and leaves it again. A later click back to today then calls visible on page 0 a second time while it is already visible.

The reverse problem comes from idle firing with no page change. After a settled move from 0 to 1, oldNum is 0 and currNum is 1, and nothing resets them. If the user drags page 1 a little and lets it snap back, onPageSelected does not fire, but the state still goes through settling to idle. Because oldNum 0 differs from currNum 1, the handler calls disVisible on page 0 again and visible on page 1 again. visible probably reloads the page's data, so every small drag causes a pointless refresh.

The root cause is that oldNum records the previously selected tab, while what the idle handler actually needs is the page that is currently visible. These differ as soon as two selections happen between idle events. So I will replace oldNum with shownNum, the index of the page that was last made visible, or -1 while none is. The idle handler compares currNum with shownNum, not oldNum with currNum. onCheckedChanged then only records the selected tab in currNum and moves the pager.

I could instead keep oldNum and reset it to currNum after each idle. That fixes the snap-back case but not the double swipe, because oldNum would still point at an intermediate page that was never shown. Tracking what was actually shown is the only value that is correct in both cases.

The hide-then-show logic now lives in one private helper, showPage. It returns at once when shownNum already equals the position. Otherwise it hides the page at shownNum if that is a valid index and the page is created, creates the target page on first use, calls visible, and records the position in shownNum. The idle handler calls showPage(currNum). initViewPager also uses it for the starting page in place of its own onCreate and visible calls. The behaviour there is the same, since a freshly built page is probably not yet created, so it still gets onCreate(null) and then visible.

initViewPager also needs care because onResume calls it on every resume and throws the previous page objects away. Under the present lines the page that was visible never gets disVisible, so whatever it holds while visible probably stays active behind the new pager. Before the list is replaced, I hide the page at shownNum if pageViews already exists and that page is created. Then I reset shownNum to -1, so showPage treats the rebuilt pager as having nothing shown. On the first call pageViews is null and shownNum is -1, so that block does nothing.

There is one subtle ordering during a rebuild. The listener from the previous initViewPager is still attached while the new adapter is set and setCurrentItem runs. If it fires an idle event in that window, it calls showPage(currNum) against the new list with shownNum at -1, which simply shows the starting page early. The following showPage(position) then returns because shownNum already matches. Either way the page is shown once. onResume still checks the button for currNum after rebuilding, and if that button was already checked nothing else runs.

The comments must follow the change. The class header describes oldNum and currNum and says the page at oldNum is hidden. The field comment speaks of the pair. The comment in the idle handler walks through oldNum, and the one in onCheckedChanged explains why oldNum is saved. I will rewrite all of them in terms of currNum and shownNum. The Chinese trailing comment on the field line stays, because it still describes position variables. Nothing outside the activity depends on these private fields. The launching intent and the instanceof check elsewhere are unaffected, and TYPE and the write button are untouched.

A test should pin down the two sequences above. After selections 1 and then 2 with a single idle, page 0 must have had disVisible called and only page 2 should be visible. After a settled move to 1 followed by a second idle with no selection, neither page 0 nor page 1 should get any further calls. A third case should resume the activity twice and check that the page shown before the second resume was hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows six schedule lists (today, week, month, synergy, schedule, department) as swipeable pages
  * in a ViewPager, kept in step with a bottom radio bar. Checking a radio button runs
- * onCheckedChanged, which stores the previous and new tab in oldNum and currNum and moves the
- * pager. A swipe runs onPageSelected and setButtonPerformClick, which clicks the matching radio
- * button so the same path runs. When the pager settles, the page at oldNum is hidden and the one
- * at currNum is created on first use and shown. onResume rebuilds every page at currNum, and TYPE
+ * onCheckedChanged, which stores the new tab in currNum and moves the pager. A swipe runs
+ * onPageSelected and setButtonPerformClick, which clicks the matching radio button so the same
+ * path runs. When the pager settles, the page last shown (shownNum) is hidden and the one at
+ * currNum is created on first use and shown, so exactly one page is visible. onResume rebuilds
+ * every page at currNum, and TYPE
  * picks which editor the bottom write button opens.
  */
 package com.alnolin.spurmountaion.activitys;
@@ -46,11 +47,12 @@
 	
 	private List<PageView> pageViews = null;
 	/**
-	 * currNum is the tab shown now and oldNum the one shown before the last radio change; the
-	 * idle-scroll handler uses the pair to hide one page and show the other. currNum also survives
-	 * across onResume, so the pager reopens on the same tab.
-	 */
-	private int currNum = 0,oldNum=0;		//这两个变量是指滑动时视图的位置
+	 * currNum is the tab selected now; it survives across onResume, so the pager reopens on the
+	 * same tab. shownNum is the page that was last made visible, or -1 while none is; the
+	 * idle-scroll handler hides that page and shows the one at currNum, so exactly one page is
+	 * visible even when several page changes happen before the pager settles.
+	 */
+	private int currNum = 0,shownNum=-1;		//这两个变量是指滑动时视图的位置
 	/**
 	 * Index of the selected tab, 0 to 5 in the same order as the pages; onClick checks it for 3,
 	 * the synergy tab.
@@ -101,8 +103,16 @@
 	 * @param position
 	 */
 	private void initViewPager(int position) {
-		// Every call builds new page objects, so pages from an earlier resume are dropped; the add
+		// Every call builds new page objects, so pages from an earlier resume are dropped; the one
+		// still shown is hidden first so it does not stay visible behind the new pages. The add
 		// order below fixes the indices 0 to 5 that both radio switches rely on.
+		if(pageViews != null && shownNum >= 0){
+			PageView sv = pageViews.get(shownNum);
+			if(sv.isCreated()){
+				sv.disVisible();
+			}
+		}
+		shownNum = -1;
 		pageViews = new ArrayList<PageView>();
 		page_today = new TodayPageView(this);
 		page_week = new ThisWeekPageView(this);
@@ -120,9 +130,7 @@
 		viewPager.setCurrentItem(position);
 		// Only the starting page is created and made visible here; the others wait until the pager
 		// settles on them.
-		PageView pageView = pageViews.get(position);
-		pageView.onCreate(null);
-		pageView.visible();
+		showPage(position);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -134,21 +142,33 @@
 			public void onPageScrollStateChanged(int state) {
 				if(state == ViewPager.SCROLL_STATE_IDLE){ 
 					// E.g. swiping from today to week: onPageSelected(1) clicks rbt_week,
-					// onCheckedChanged sets oldNum 0 and currNum 1, and on idle page 0 is hidden
-					// while page 1 is created once and shown.
-					if(oldNum != currNum){
-						PageView ov = pageViews.get(oldNum);
-						if(ov.isCreated()){
-							ov.disVisible();
-						}
-						PageView cv = pageViews.get(currNum);
-						if(!cv.isCreated()){
-							cv.onCreate(null);
-						}
-						cv.visible();
-					}
+					// onCheckedChanged sets currNum 1, and on idle page 0 is hidden while page 1
+					// is created once and shown. Two quick swipes from today to month before the
+					// pager settles still hide page 0, and a drag that snaps back shows nothing again.
+					showPage(currNum);
 				}
 			} });
+	}
+	/**
+	 * Hides the page shown last and shows the one at position, creating it on first use. Does
+	 * nothing when that page is already the one shown.
+	 */
+	private void showPage(int position) {
+		if(shownNum == position){
+			return;
+		}
+		if(shownNum >= 0){
+			PageView ov = pageViews.get(shownNum);
+			if(ov.isCreated()){
+				ov.disVisible();
+			}
+		}
+		PageView cv = pageViews.get(position);
+		if(!cv.isCreated()){
+			cv.onCreate(null);
+		}
+		cv.visible();
+		shownNum = position;
 	}
 	@SuppressLint("NewApi")
 	@Override
@@ -181,9 +201,8 @@
 			location = 5;
 			break;
 		}
-		// Saving the old index before overwriting currNum is what lets the idle handler know which
-		// page to hide.
-		oldNum = currNum;
+		// Only the selected tab is recorded here; the idle handler compares it with the page shown
+		// last to know which page to hide.
 		currNum = location;
 		viewPager.setCurrentItem(location);
 	}
